An exam screen only knows how long the user spent on it in total. There is no way to tell how that time was divided between the questions, so a result page or a review hint cannot point to the ones that took longest. We want the exam view models to report, for any page position, the whole seconds spent on that page over all visits, leaving out time while the screen is paused. Switching between wrong-only and all questions should begin these per-page figures afresh. The existing total must keep its current value in every case.

Today the timing rests on two numbers. start() stores the current epoch second in startTime, and both pause() and release() add the distance from startTime to spentTime. Nothing in that arithmetic knows which page was showing. onPageChanged(position) does know, but it only refreshes the first/last state and the progress value and text, then forgets the position. The two facts needed for a per-question figure are both in this class and simply never meet.

The natural approach is to split each running span at every page change. I keep the current position, the second at which the current page's span began, and a map from position to accumulated seconds. A page change closes the span of the page being left and opens one for the new page; pausing or releasing closes the last one. Having each screen run its own stopwatch around page moves would repeat the pause handling everywhere, and this base class already receives every event involved.

Take start() at second 1000, a move from page 0 to page 1 at 1030, and pause() at 1090. The present code yields a total of 90 and nothing more. With the split, the total is still 90, page 0 has 30 and page 1 has 60. Because every boundary is the same truncated epoch second for the page that ends and the page that begins, the parts add up exactly to the total in this sequence, with no rounding drift from quick swipes. For the same reason I read the clock once when stopping and use that value for both figures.

The total has a known quirk: a second stop without a new start() counts from the old start again. With pause() at 1090 and release() at 1100 after a start at 1000, spentTime becomes 190. I leave that alone, since the total is used elsewhere; one exam view model saves it locally together with the questions. The per-page figures should not inherit the quirk, though, so a flag records whether timing is running, and a span is only closed while it is. In that sequence page 1 stays at 60 even though the total reads 190.

The same flag covers page changes while the screen is paused. They move the current position but add no seconds, and the next start() opens a fresh span on whatever page is then showing. A repeated notification for the same position is harmless too: it closes the span and reopens it on the same page, so the sum is unchanged.

Switching between wrong-only and all questions needs care, because a position then probably refers to a different question. Keeping old entries would credit one question with another's time. I clear the map, go back to position 0 and restart the page span, and I do this before loadData(), in case a subclass delivers its questions synchronously and a page change arrives during that call. If the switch happens at 1050 in the first example, a pause at 1090 with no further page change gives position 0 40 seconds, while the total is still 90. Seconds spent waiting for the reload fall on position 0, which I accept.

Position 0 is also the starting value, as a pager probably sends no change event for its initial first page. A screen that opens further in should announce that page through onPageChanged. It still has to be checked that no subclass replaces that method without calling the base version, since its pages would then all be booked on position 0.

The reading method follows getSpentTime(): it reports closed spans only, so the visit in progress is missing until the page changes or timing stops, and a page never visited gives 0. Tests should pin the 30/60 split, a return to an earlier page adding to its figure, a pause followed by a release, a page change while paused, and the reset on switching modes. The class reads System.currentTimeMillis() directly, so such tests need a way to control the clock.

@@ -31,7 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseExamViewmodel extends ActivityViewModel {
 
@@ -72,6 +74,14 @@
      * Seconds summed over all start-to-pause and start-to-release spans.
      */
     private long spentTime;
+
+    /**
+     * Seconds spent on each page position, split from the same spans at every page change.
+     */
+    private final Map<Integer, Long> pageSpentTimes = new HashMap<>();
+    private int currentPosition;
+    private long pageStartTime;
+    private boolean isTiming;
     private boolean isHideNextCard;
 
     public BaseExamViewmodel(BaseActivity context, int cardId, ExamNavigator navigator, boolean isHideNextCard) {
@@ -125,12 +135,14 @@
 
     /**
      * Updates the first/last state first, then the top progress bar value and its text for the new
-     * page.
+     * page. Time on screen counts for the new page from here on.
      */
     public void onPageChanged(int position) {
         isFirstOrLast(position);
         progress.set(cacheManager.getProgress(position));
         progressStr.set(cacheManager.getProgressStr(position));
+        closePageSpan(System.currentTimeMillis() / 1000);
+        currentPosition = position;
     }
 
     public int getUserOptCount(int position) {
@@ -199,14 +211,17 @@
 
     /**
      * Switches the cache to wrong questions only and reloads; setCacheAll below switches it back.
+     * Both drop the times per page, as positions then stand for other questions.
      */
     public void setCacheWrong() {
         cacheManager.setWrong(true);
+        resetPageTimes();
         loadData();
     }
 
     public void setCacheAll() {
         cacheManager.setWrong(false);
+        resetPageTimes();
         loadData();
     }
 
@@ -252,14 +267,46 @@
      */
     public void start() {
         startTime = System.currentTimeMillis() / 1000;
+        pageStartTime = startTime;
+        isTiming = true;
     }
 
     public void pause() {
-        spentTime += (System.currentTimeMillis() / 1000 - startTime);
+        stopTiming();
     }
 
     public void release() {
-        spentTime += (System.currentTimeMillis() / 1000 - startTime);
+        stopTiming();
+    }
+
+    private void stopTiming() {
+        long now = System.currentTimeMillis() / 1000;
+        spentTime += (now - startTime);
+        closePageSpan(now);
+        isTiming = false;
+    }
+
+    private void closePageSpan(long now) {
+        // While paused there is no open span, so a page gets no seconds twice.
+        if (isTiming) {
+            pageSpentTimes.put(currentPosition, getPageSpentTime(currentPosition) + (now - pageStartTime));
+            pageStartTime = now;
+        }
+    }
+
+    private void resetPageTimes() {
+        pageSpentTimes.clear();
+        currentPosition = 0;
+        pageStartTime = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Seconds spent on the page at this position over all finished visits, 0 if there were none.
+     * Like getSpentTime, it leaves out the span still running.
+     */
+    public long getPageSpentTime(int position) {
+        Long spent = pageSpentTimes.get(position);
+        return spent == null ? 0L : spent;
     }
 
     public long getSpentTime() {
